Turning on the potionboard takes over the player's scoreboard for good. While it is enabled, a brand new board is put on the player every half second even when they have no effects, so any sidebar the server or another plugin was showing them disappears and never comes back. Turning the potionboard off leaves them with a blank board rather than what they had before. The player's own scoreboard should stay visible whenever they have no active effects, and should come back when the potionboard is switched off. The potionboard should take the screen only while it has something to list.

Today `showPotionboardForPlayer` adds the player to `potionboardPlayers` and schedules a repeating task. The task runs after 10 ticks and then every 10 ticks, and each run calls `createScoreboardForPlayer` with the active potions and durations. That method always gets a new scoreboard from the manager, registers the "potionboard" objective on the sidebar, fills in one score per effect and calls `p.setScoreboard(sb)`. Nothing checks whether the effect list is empty, and nothing records what the player was looking at before.

That explains the behaviour in the task. A player without effects still receives a new, empty board every half second. The sidebar objective has no scores, so nothing is drawn, and whatever board the player had before is no longer the one assigned to them. If the server's main scoreboard or another plugin had a sidebar on that player, it is overwritten within half a second, and again every 10 ticks if the other plugin tries to put it back. The enable message says the board "will only show if you have an active potion effect". That holds for the potionboard itself, but the player cannot see anything else in the meantime.

`hideScoreboardForPlayer` has the matching problem when the board is switched off. It cancels the task and then sets a fresh empty scoreboard from `getNewScoreboard()`. The comment says this is meant to clear the sidebar, but the player does not return to the main scoreboard or to another plugin's board. They keep an anonymous empty board until something else assigns one. `disableAllPotionboards` does the same for every enabled player, so disabling all boards leaves everyone on a blank scoreboard.

My fix is to have the manager remember, per player, the board that is not the potionboard, and to put that board back whenever the potionboard has nothing to list or is hidden. I need two private maps keyed by `Player`, like the existing `potionboardScheduler`. `previousScoreboards` holds the board to fall back to. `currentPotionboards` holds the last potionboard this manager assigned. The second map is what separates our own board from one someone else set. The alternative the code suggests is to record the board once in `showPotionboardForPlayer` and restore it blindly on hide. That is weaker. If another plugin changes the player's board while the potionboard is enabled, a blind restore would put back a stale board and override the other plugin.

So each task run first calls a small `rememberScoreboard` step. It reads `p.getScoreboard()`, and if that board is not null and is not the entry in `currentPotionboards`, it stores it as the fallback. Then the run reads `getActivePotions(p)`. If the list is empty, it calls `restorePreviousScoreboard` and returns. Otherwise it calls `createScoreboardForPlayer` as before with `DisplaySlot.SIDEBAR`, `pbTitle` and the durations. I put that sequence in a private `updatePotionboard(p)` method, and the anonymous `Runnable` just calls it. The same remember step runs right after `potionboardPlayers.add(p)` in `showPotionboardForPlayer`, so the fallback is known from the moment the board is enabled. Before any potionboard has been assigned, `currentPotionboards.get(p)` is null, so whatever the player is showing gets stored.

`createScoreboardForPlayer` keeps its public signature and its mismatch check. The only change is that after `p.setScoreboard(sb)` it records `sb` in `currentPotionboards`. On the mismatch path it still returns before touching anything, so the comment saying the player keeps the previous board stays true.

`restorePreviousScoreboard` removes the player's entry from `currentPotionboards`. It swaps the board only when the removed potionboard is the one on screen. If a fallback is remembered, it sets that board. If none is, it sets an empty board from `getNewScoreboard()`, which matches the old clearing behaviour. If the player is showing some other board, meaning another plugin replaced ours, it leaves that board alone. Removing the entry matters for the empty-effects state. On later runs, the current board is no longer "ours", so the remember step keeps refreshing the fallback to whatever the player sees, and the restore step does nothing because there is no potionboard entry. The player is not reassigned a board every 10 ticks while idle.

`hideScoreboardForPlayer` needs the same care, with one difference. Today it blanks the board unconditionally, and the quit handler and the off command both rely on it. I keep the blank board for players with nothing remembered, which covers a call for a player who never enabled the board. When a fallback exists, the method restores it only if the potionboard is the board on screen. Otherwise the player is already looking at their own or another plugin's board, and that is left as is. Both map entries are removed so a later enable starts clean. I also take the scheduler entry out with `potionboardScheduler.remove(p)` when cancelling, since the task id is dead after `cancelTask`. The player is still only queued in `removePlayerQueue`, so the deferred-removal contract that `disableAllPotionboards` depends on is unchanged, and the callers still follow hide with `removePlayersInQueue`.

An example. A player has the server's main board with some other objective on the sidebar, and runs the enable command with no effects. Currently, 10 ticks later, the task sets an empty new board, the other sidebar disappears, and it is replaced again every 10 ticks. With the new lines, the first run remembers the main board, finds `getActivePotions` empty, finds no potionboard entry, and changes nothing. The other sidebar stays visible.

Next the player drinks a potion with 610 ticks left. Both versions build a potionboard whose single entry gets score 30 and assign it. The new version also records it as the current potionboard. When the effect runs out, the current code keeps assigning empty boards. The new code sees an empty list with our board on screen and puts the main board back. If the player then runs the off command while an effect is active, the current code leaves a blank board, and the new code restores the main board.

Some edge cases. If `p.getScoreboard()` returned null, the remember step skips it, and restoring falls back to an empty board, as hiding does today. If another plugin assigns its own board while an effect is active, the next run remembers that board before replacing it. When the effect ends, that plugin's board is what comes back, not the one from before enabling. A player quitting still goes through `hideScoreboardForPlayer`, and the maps drop their entries there, so they do not keep `Player` objects alive. `showPotionboardForPlayer` still returns early for players already enabled, so the fallback is not overwritten by a second enable.

The header comment currently says enabling "rebuilds a fresh scoreboard" and hiding "blanks the board". Both descriptions become incomplete, so I will rewrite it to cover the remembered board, the fallback while no effects are active, and restoring on hide. Blanking stays only for players with nothing remembered. The sentence about callers having to call `removePlayersInQueue` stays.

For tests, the existing check that `potionboardPlayers` is empty after disabling must keep passing, and it will, because the queue handling is untouched. New cases, run against a mocked server, should cover four things. After enable and hide with no effects, the player's scoreboard is the same instance as before enabling. After an update with an effect, the assigned board is a different instance. After the effect list becomes empty, the original board is back. If another board is set while the potionboard is idle, hiding does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the players with a live potionboard and drives each one's sidebar. Enabling adds the
- * player to potionboardPlayers and starts a repeating task, stored by player, that rebuilds a
- * fresh scoreboard from the player's active effects. Hiding cancels that task and blanks the board
- * but only queues the player, so callers must then call removePlayersInQueue to update the active
- * list.
+ * player to potionboardPlayers, remembers the scoreboard the player was looking at, and starts a
+ * repeating task, stored by player, that rebuilds a fresh potionboard from the player's active
+ * effects. While the player has no effects the remembered scoreboard is shown instead. Hiding
+ * cancels that task and puts the remembered scoreboard back (or blanks the board if nothing was
+ * remembered) but only queues the player, so callers must then call removePlayersInQueue to update
+ * the active list.
  */
 package com.gmail.enlilodisho18.potionboard;
 
@@ -49,6 +51,18 @@
 	 */
 	private ArrayList<Player> removePlayerQueue = new ArrayList<Player>();
 	
+	/**
+	 * The scoreboard each player was looking at before the potionboard took over, so it can be put
+	 * back while the player has no effects or once the potionboard is turned off.
+	 */
+	private HashMap<Player, Scoreboard> previousScoreboards = new HashMap<Player, Scoreboard>();
+	
+	/**
+	 * The potionboard most recently given to each player. It tells our own board apart from one that
+	 * the server or another plugin set in the meantime.
+	 */
+	private HashMap<Player, Scoreboard> currentPotionboards = new HashMap<Player, Scoreboard>();
+	
 	public void createScoreboardForPlayer(Player p, DisplaySlot location, String title, List<String> potions, List<Integer> pDurations){
 		ScoreboardManager sbm = Bukkit.getScoreboardManager();
 		final Scoreboard sb = sbm.getNewScoreboard();
@@ -68,6 +82,7 @@
 			pEffect.setScore(pDurations.get(t*-1 - 1));
 		}
 		p.setScoreboard(sb);
+		currentPotionboards.put(p, sb);
 	}
 	
 	public void showPotionboardForPlayer(final Player p, final DisplaySlot location){
@@ -76,22 +91,31 @@
 			return;
 		}
 		potionboardPlayers.add(p);
+		rememberScoreboard(p);
 		p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "PotionBoard has been enabled. It will only show if you have an active potion effect.");
 		// The task runs synchronously after 10 ticks and then every 10 ticks. Its returned id is
 		// kept so hiding can cancel it.
 		potionboardScheduler.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			public void run(){
-				createScoreboardForPlayer(p, DisplaySlot.SIDEBAR, pbTitle, getActivePotions(p), getActivePotionDurations(p));
+				updatePotionboard(p);
 			}
 		}, 10, 10));
 	}
 	
 	public void hideScoreboardForPlayer(Player p){
 		if (potionboardScheduler.containsKey(p)){
-			Bukkit.getScheduler().cancelTask(potionboardScheduler.get(p));
-		}
-		// A fresh empty board replaces the potionboard so nothing stays on the sidebar.
-		p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+			Bukkit.getScheduler().cancelTask(potionboardScheduler.remove(p));
+		}
+		Scoreboard previous = previousScoreboards.remove(p);
+		Scoreboard potionboard = currentPotionboards.remove(p);
+		if(previous == null){
+			// Nothing was remembered for this player, so a fresh empty board clears the sidebar.
+			p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		}
+		else if(potionboard != null && p.getScoreboard() == potionboard){
+			// The potionboard is on screen, so the board the player had before goes back.
+			p.setScoreboard(previous);
+		}
 		removePlayerQueue.add(p);
 	}
 	
@@ -142,4 +166,39 @@
 		potionboardPlayers.removeAll(removePlayerQueue);
 		removePlayerQueue.clear();
 	}
+	
+	private void updatePotionboard(Player p){
+		rememberScoreboard(p);
+		List<String> potions = getActivePotions(p);
+		if(potions.isEmpty()){
+			// With no effects the potionboard would be empty, so the remembered board is shown instead.
+			restorePreviousScoreboard(p);
+			return;
+		}
+		createScoreboardForPlayer(p, DisplaySlot.SIDEBAR, pbTitle, potions, getActivePotionDurations(p));
+	}
+	
+	private void rememberScoreboard(Player p){
+		Scoreboard current = p.getScoreboard();
+		// A board other than our own potionboard was set by the server or another plugin, so that is
+		// the one to fall back to.
+		if(current != null && current != currentPotionboards.get(p)){
+			previousScoreboards.put(p, current);
+		}
+	}
+	
+	private void restorePreviousScoreboard(Player p){
+		Scoreboard potionboard = currentPotionboards.remove(p);
+		// Only our own board is swapped out; a board someone else set in the meantime stays.
+		if(potionboard == null || p.getScoreboard() != potionboard){
+			return;
+		}
+		Scoreboard previous = previousScoreboards.get(p);
+		if(previous != null){
+			p.setScoreboard(previous);
+		}
+		else{
+			p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		}
+	}
 }
